The device binding presenter gives its listeners the same answer for two different situations. A code with no pending work and a check that broke off with an exception both arrive as false, and a missing binding or QR result looks the same whether the service returned nothing or the call failed. The cause is only printed as a stack trace. Screens should be able to find out, once a result arrives, whether the latest accepted request failed and with what exception. This should cover all five requests. Listener results, return codes and existing calls must stay as they are.

The five requests in this presenter all end the same way when something goes wrong: the exception is caught inside the background task, its stack trace is printed, and a neutral value goes back to the listener. For parseCertificate and uploadSignImage that value is false, and for bindDevice, requestBindingQr and requestFingerprintBindingQr it is null. The comment in parseCertificate says it outright: false means either no match or a failure. By the time a screen reacts, the information that would separate the two is gone.

The cause is that the exception lives only in the catch clause. hasPendingTask can throw PkiException or InterruptedException, and both branches assign false to parsed, which is also what the method hands over when the service itself says false. requestBindingQr has the same overlap with null: there is an explicit branch for a null from createQrCode, and the two catch clauses fall through to a null qrCode. A user could be told that nothing is pending when the check never completed.

Take parseCertificate with a code the service knows nothing about. hasPendingTask returns false and the listener gets false. Now take the same code while the service call throws a PkiException. Today the listener again gets false, and nothing on the presenter differs between the two runs. With the new lines the listener still gets false both times, but getLastFailure returns null in the first case and that very PkiException in the second.

bindDevice works the same way for null. If bindAccountAsync throws PkiException, the listener receives null before and after this work. What is new is that the exception can then be read from the presenter. If bindAccountAsync itself returns null, getLastFailure is null as well, so a caller can say the service gave no value instead of claiming an error.

The most direct alternative would be to change what the listener gets, for example by wrapping every result in an object that carries either a value or an exception. I reject that because the listener types are ThreadCallback of Boolean, Integer and CKServiceQR, and the screens that use this presenter already rely on those results. Several of them pass a raw ThreadCallback, so a changed payload would probably compile and then fail on a cast at run time. A value kept beside the result leaves all of them alone.

I also consider a small enumeration of failure kinds, but it would discard detail again one step later. The exception already exists and has a type, so handing it out lets a screen distinguish an InterruptedException from a PkiException and read whatever message it carries. An accessor returning Exception is enough, with null standing for no caught failure.

The delicate part is when the stored value gets cleared. If it survived into the next request, a later honest false would look like a failure. If it were cleared at the top of each public method, a request that is then dropped because the runner is busy would wipe the record belonging to the request that is still running. The right moment is after the isRunning check has passed and before execute is called, so the task cannot have started when the field is reset.

That is also why I want the submission steps in one private helper. Every method now repeats the same sequence: create the runner if it is null, return 0 if it is busy, attach the listener, execute, return 1. Adding the reset to five copies would mean five chances to put it on the wrong side of the busy check. With submitTask holding the sequence, the order is decided once and each method only describes its own work.

The helper has to accept listeners of three different element types, so its parameter is ThreadCallback with a wildcard. setListener already takes all three from this class, which means a wildcard listener should fit it just as well. The task object is now created before the busy check instead of after it. A dropped request therefore allocates one small anonymous object for nothing, while its body, including the JPEG compression in the upload, still runs only if the task is executed.

Recording goes through a second small method that stores the exception and prints the stack trace, replacing the bare printStackTrace call in every catch clause. The debug log line for PkiException in parseCertificate stays where it is, ahead of the stack trace. I do not restore the interrupt flag after InterruptedException, because that could alter how the runner treats its thread, and it is a separate question from the one here.

Threads matter because the catch clauses run inside doInBackground while the accessor will normally be called from the listener, most likely on the main thread. I make the field volatile so that the write is visible to the reader without depending on how ContextThreadAgent hands results over. No lock is needed: there is a single reference, written by one running task and reset only when the runner reports itself idle.

Some limits belong in the accessor's description. It speaks about the latest accepted request, so a listener that starts another request should read it first. Unchecked exceptions are still not caught, so they are not recorded either; a null code in bindDevice still fails on getBytes exactly as now. And because the runner is inherited, a task started through some other inherited method would neither set nor clear the value, so the description restricts it to the requests of this class.

One point still has to be checked in ContextThreadAgent: whether isRunning can turn false before the listener has been called. If it can, a request squeezed into that gap would reset the record before the earlier listener reads it. The same gap would already let setListener replace that listener, so this adds no new kind of hazard, and I see no reason to build a second mechanism around it here.

Tests should run a service stub through each of the five requests, once throwing PkiException and once answering false or null, and assert that the listener value is identical while getLastFailure returns the thrown instance in one case and null in the other. parseCertificate needs an InterruptedException case too. Two sequence tests matter most: a failure followed by a successful request must leave null, and a request refused with 0 must leave the existing record untouched. The comments that describe false and null as the whole story also need to mention where the cause can be read.

@@ -1,10 +1,11 @@
 /*
  * Drives device binding for a cloud-key account: checking a code for pending work, uploading a
  * signature image, binding with a hashed code, and fetching or refreshing a binding QR code. All
- * five methods share the inherited task runner and cloudKeyService. Each creates the runner on
- * first use and returns 0, dropping the request, while another task runs. Otherwise it attaches
- * the listener, submits a BackgroundTask and returns 1. Results reach the caller only through the
- * listener, with caught failures turned into false or null.
+ * five methods share the inherited task runner and cloudKeyService, and all go through submitTask.
+ * It creates the runner on first use and returns 0, dropping the request, while another task runs.
+ * Otherwise it attaches the listener, submits the BackgroundTask and returns 1. Results reach the
+ * caller through the listener, with caught failures turned into false or null. The exception
+ * behind such a result is kept and can be read with getLastFailure.
  */
 package net.belrerix.pki.cloudkey.ui;
 
@@ -30,11 +31,29 @@
  */
 public final class DeviceBindingPresenter extends CertTasks {
 
-    /**
-     * 解析绑定证书
-     */
-    public int parseCertificate(Context context, final String code,
-                                final Handler prompt, ThreadCallback<Boolean> listener) {
+    // Written by the running task and read by the caller, usually on another thread, hence
+    // volatile. Null means that the latest accepted request has not caught a failure.
+    private volatile Exception lastFailure;
+
+    /**
+     * 获取最近一次请求失败的原因
+     *
+     * The listener receives the same false or null for a failed request as for a negative or
+     * empty answer from the service. This method tells the two apart: it returns the exception
+     * caught by the latest accepted request of this class, or null if none was caught.
+     *
+     * The value is reset when the next request is accepted, so a listener that starts another
+     * request has to read it first. A request refused with 0 leaves it untouched. Unchecked
+     * exceptions are not caught by the tasks and therefore never show up here.
+     */
+    public Exception getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * 提交后台任务，本类的所有请求共用
+     */
+    private int submitTask(Context context, ThreadCallback<?> listener, BackgroundTask task) {
         if (taskRunner == null) {
             taskRunner = new ContextThreadAgent(context);
         }
@@ -42,29 +61,50 @@
         if (taskRunner.isRunning()) {
             return 0;
         }
+        // Reset only once the request is accepted: a refused one must not wipe the failure of
+        // the task that is still running. It also has to happen before the new task starts.
+        lastFailure = null;
         taskRunner.setListener(listener);
-        taskRunner.execute(new BackgroundTask() {
+        taskRunner.execute(task);
+        return 1;
+    }
+
+    /**
+     * 记录任务中捕获的异常
+     */
+    private void recordFailure(Exception e) {
+        lastFailure = e;
+        e.printStackTrace();
+    }
+
+    /**
+     * 解析绑定证书
+     */
+    public int parseCertificate(Context context, final String code,
+                                final Handler prompt, ThreadCallback<Boolean> listener) {
+        return submitTask(context, listener, new BackgroundTask() {
             @Override
             public final Object doInBackground() {
                 boolean parsed;
                 try {
                     // The result is the boolean hasPendingTask gives for the code. Both caught
-                    // exceptions map to false, so false means either no match or a failure.
+                    // exceptions map to false, so false means either no match or a failure;
+                    // getLastFailure is null for no match and holds the exception otherwise.
                     parsed = cloudKeyService.hasPendingTask(code, prompt);
                 } catch (PkiException e) {
                     parsed = false;
                     // Only the PkiException path writes a log line under the debug tag; the
-                    // InterruptedException path just prints its stack trace.
+                    // InterruptedException path just records the failure, which prints its
+                    // stack trace.
                     Log.e("belrerix_debug", "PkiException Occur When Parsing Certificate");
-                    e.printStackTrace();
+                    recordFailure(e);
                 } catch (InterruptedException e) {
                     parsed = false;
-                    e.printStackTrace();
+                    recordFailure(e);
                 }
                 return parsed;
             }
         });
-        return 1;
     }
 
     /**
@@ -73,14 +113,7 @@
     @Override
     public int uploadSignImage(Context context, final String accountId, final String code,
                                final Bitmap bitmap, final Certificate signatureCert, ThreadCallback<Boolean> listener) {
-        if (this.taskRunner == null) {
-            this.taskRunner = new ContextThreadAgent(context);
-        }
-        if (this.taskRunner.isRunning()) {
-            return 0;
-        }
-        this.taskRunner.setListener(listener);
-        this.taskRunner.execute(new BackgroundTask() {
+        return submitTask(context, listener, new BackgroundTask() {
             private Boolean request() {
                 // Starts as false, which is the result when checkCodes throws PkiException.
                 Boolean response = false;
@@ -96,7 +129,7 @@
                             Base64.encodeToString(baos.toByteArray(), 2)
                     }, code, signatureCert, null);
                 } catch (PkiException e) {
-                    e.printStackTrace();
+                    recordFailure(e);
                 }
                 return response;
             }
@@ -106,7 +139,6 @@
                 return request();
             }
         });
-        return 1;
     }
 
     /**
@@ -115,34 +147,25 @@
     public int bindDevice(Context context, final Certificate signatureCert,
                           final int qrType, final String code,
                           final Handler prompt, ThreadCallback<Integer> listener) {
-        if (taskRunner == null) {
-            taskRunner = new ContextThreadAgent(context);
-        }
-        if (taskRunner.isRunning()) {
-            return 0;
-        }
-        taskRunner.setListener(listener);
-
-        taskRunner.execute(new BackgroundTask() {
+        return submitTask(context, listener, new BackgroundTask() {
             @Override
             public final Object doInBackground() {
                 try {
                     // hash用户输入code码，然后得到hash过的code
                     String hashedCode = DeviceInfoUtil.computeHashHex(code.getBytes("utf-8"));
                     // Only the hex digest of the UTF-8 code reaches bindAccountAsync, and the
-                    // Integer it returns is passed on unchanged. Either caught exception leaves
-                    // the task returning null.
+                    // Integer it returns is passed on unchanged. Either caught exception is
+                    // recorded for getLastFailure and leaves the task returning null.
                     Integer result = cloudKeyService.bindAccountAsync(qrType, hashedCode, signatureCert, prompt);
                     return result;
                 } catch (PkiException e) {
-                    e.printStackTrace();
+                    recordFailure(e);
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    recordFailure(e);
                 }
                 return null;
             }
         });
-        return 1;
     }
 
     /**
@@ -151,15 +174,7 @@
     public int requestBindingQr(Context context, final Certificate signatureCert,
                                 final String code, final int qrType, final Handler prompt,
                                 ThreadCallback<CKServiceQR> listener) {
-        if (taskRunner == null) {
-            taskRunner = new ContextThreadAgent(context);
-        }
-        if (taskRunner.isRunning()) {
-            return 0;
-        }
-        taskRunner.setListener(listener);
-
-        taskRunner.execute(new BackgroundTask() {
+        return submitTask(context, listener, new BackgroundTask() {
             @Override
             public final Object doInBackground() {
                 // Null until createQrCode returns a value, so every failure path, including the
@@ -173,19 +188,19 @@
                     qrCode = cloudKeyService.createQrCode(qrType, hashedCode, signatureCert, prompt);
                     if (qrCode == null) {
                         // This branch only adds a debug log; returning null here gives the same
-                        // result as falling through.
+                        // result as falling through. Nothing was thrown, so getLastFailure
+                        // stays null, unlike after the caught exceptions below.
                         Log.d("net.belrerix.pki.cloudkey", "Binding Device PreLogin result:qrCode = " + qrCode);
                         return null;
                     }
                 } catch (PkiException e) {
-                    e.printStackTrace();
+                    recordFailure(e);
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    recordFailure(e);
                 }
                 return qrCode;
             }
         });
-        return 1;
     }
 
 
@@ -195,15 +210,7 @@
     public int requestFingerprintBindingQr(Context context,
                                            final Certificate signatureCert, final String qrToken, final int qrType,
                                            final Handler prompt, ThreadCallback<CKServiceQR> listener) {
-        if (taskRunner == null) {
-            taskRunner = new ContextThreadAgent(context);
-        }
-        if (taskRunner.isRunning()) {
-            return 0;
-        }
-        taskRunner.setListener(listener);
-
-        taskRunner.execute(new BackgroundTask() {
+        return submitTask(context, listener, new BackgroundTask() {
             @Override
             public final Object doInBackground() {
                 CKServiceQR qrCode = null;
@@ -212,17 +219,17 @@
                     // without hashing.
                     qrCode = cloudKeyService.refreshQrCode(qrType, qrToken, signatureCert, prompt);
                     if (qrCode == null) {
-                        // Logged for debugging only; the listener receives null either way.
+                        // Logged for debugging only; the listener receives null either way, and
+                        // getLastFailure is set only when refreshQrCode throws.
                         Log.d("net.belrerix.pki.cloudkey", "BindingWithFingerprint Use Sms result:qrCode = " + qrCode);
                         return null;
                     }
                 } catch (PkiException e) {
-                    e.printStackTrace();
+                    recordFailure(e);
                 }
                 return qrCode;
             }
         });
-        return 1;
     }
 
 }
